When this results screen comes up blank or late, the log gives almost nothing to go on. It shows one line when activity_create is raised and nothing more. It doesn't show how long the screen waited for its first layout, what size the WebView was given, or whether the HTML text was ever set before the screen started. An empty page and a page that never finished laying out look the same. I want the screen's start-up and page loading to leave enough in the log to tell these cases apart, with no change to how the screen behaves.

The screen does little. onCreate builds a BALayout and posts a WaitForLayout runnable. That runnable re-posts itself every 5 ms while the layout width is 0. Once the width is non-zero, it copies the measured height and width into the layout params and calls afterFirstLayout. afterFirstLayout creates the activity BA and the ActivityWrapper, runs main.initializeProcessGlobals and raises globals. It logs the single "** Activity (activity5) Create, isFirst = ... **" line and then raises activity_create. _activity_create initialises the WebView, adds it at 0,0 with the activity's width and height, and calls LoadHtml(_str).

There are two ways this can go wrong, and the log hides both. The first is the poll loop. It is silent and has no bound, so if the layout never gets a width, nothing is logged at all. The existing create line simply never shows up, and no trace shows the screen stuck in WaitForLayout. The second is the content. The header says _str must hold the page before the screen starts. The screen is started by activity3, which assigns _str and _xml and then calls StartActivity. If that assignment is skipped or produces an empty string, LoadHtml("") draws a blank white page, and nothing in the log separates that from a rendering problem.

So the diagnostics should follow the order of start-up itself. First, a line when the process BA is created and one on every onCreate, with isFirst and whether a saved state bundle came in. Next, a count of polls, with a progress line while the wait drags on and a final line giving the measured size and the number of polls needed. Then a line in afterFirstLayout giving the milliseconds since onCreate. Last, in _activity_create, the size the WebView was added at and the length of the HTML loaded, with a warning when _str is empty.

For the poll count I use a static int layoutPolls next to the static afterFirstLayout flag, since WaitForLayout is a static class and already reads static state. onCreate resets it to 0 in the same place it resets afterFirstLayout. The runnable increments it after the existing early-return check. I don't want a line on every poll, because at 5 ms that floods the log on a slow device. Instead the runnable logs "still waiting" only when layoutPolls % 200 == 0. That means once per 200 polls, at least a second apart since each post waits 5 ms or more. For the timing I keep an instance field createdAt, set in onCreate from System.currentTimeMillis(). afterFirstLayout runs on that same instance and can subtract it. I considered timing inside WaitForLayout, but there the runnable would need the instance's start time anyway, and the per-instance field is simpler.

In _activity_create the new lines must not change what happens. The existing AddView and LoadHtml calls stay exactly as they are, and the logging comes after each. _str and _xml are public statics that another class assigns, so either could be null. The logging tests for null itself rather than calling length() blindly. That way a log line can never throw where LoadHtml would not have. _xml is never read in this file, but activity3 fills it next to _str, so logging its length shows whether that caller ran at all. _process_globals gets one line too, so a reset of both strings shows in the log. That makes it clear when a later screen finds _str empty because the globals were just reset, not because nothing assigned it.

Take a first start where the layout has width 0 on the first two polls and 1080 on the third, at 1080x1920, and _str holds 4000 characters. Today the log holds only "** Activity (activity5) Create, isFirst = true **". With the new lines it also shows "activity5: process BA created", then "activity5: onCreate, isFirst = true, restored state = false" and "activity5: layout measured 1080x1920 after 3 polls". After those come the milliseconds line, "activity5: WebView added at 0,0 with size 1080x1920" and "activity5: loaded 4000 characters of HTML". Now take the same start with _str = "". Today the user sees a blank page and the log looks like a success. With the new lines it says plainly that _str is empty and must be assigned before the screen starts.

One edge case is worth knowing. layoutPolls is static and a WaitForLayout already in flight from an earlier instance keeps polling mostCurrent. So after a quick re-creation, two runnables may bump the same counter, and the reported poll count can run high. That only makes a diagnostic number less exact and changes nothing in the flow, so I leave the counter as it is and don't track runnables per instance.

No names that other code uses change. _str, _xml, getObject, _process_globals and the raised event names stay as they are. The existing create line keeps its exact text, because someone may be filtering the log on it. The only new members are the package-private counter and the instance timestamp, so activity3, main and the test compile and behave as before.

A test should pin down that behaviour is untouched. After starting the screen with a known _str and _xml, _xml still equals what was assigned, as the existing assertion checks, and the WebView is still added and loaded. If the test harness captures the log, it can also check that an empty _str produces the warning and a non-empty one produces the character count. It can further check that the measured line reports a poll count of at least 1.

@@ -15,6 +15,10 @@
 public class activity5 extends Activity {
     public static activity5 mostCurrent;
     static boolean afterFirstLayout;
+    // WaitForLayout runs since the last onCreate, reported once the layout has a width.
+    static int layoutPolls;
+    // When onCreate ran for this instance, for timing the wait for the first layout.
+    long createdAt;
     static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
@@ -33,27 +37,37 @@
 	if (isFirst) {
 		processBA = new BA(this.getApplicationContext(), null, null, "my.com.Lanvalio", "my.com.Lanvalio.activity5");
         processBA.loadHtSubs(this.getClass());
+        BA.LogInfo("activity5: process BA created");
 	}
+    BA.LogInfo("activity5: onCreate, isFirst = " + isFirst + ", restored state = " + (savedInstanceState != null));
+    createdAt = System.currentTimeMillis();
     this.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
     mostCurrent = this;
     layout = new BALayout(this);
     setContentView(layout);
     afterFirstLayout = false;
+    layoutPolls = 0;
     BA.handler.postDelayed(new WaitForLayout(), 5);
  }
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
 				return;
+			layoutPolls++;
 			// A zero width means the layout has not been measured yet, so the runnable re-posts
 			// itself until it has.
 			if (mostCurrent.layout.getWidth() == 0) {
+				// Every 200 polls (at least a second) note that the layout is still unmeasured.
+				if (layoutPolls % 200 == 0)
+					BA.LogInfo("activity5: still waiting for layout after " + layoutPolls + " polls");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
+			BA.LogInfo("activity5: layout measured " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight()
+					+ " after " + layoutPolls + " polls");
 			mostCurrent.afterFirstLayout();
 		}
 	}
@@ -63,6 +77,7 @@
 			return;
         activityBA = new BA(this, layout, processBA, "my.com.Lanvalio", "my.com.Lanvalio.activity5");
         _activity = new ActivityWrapper(activityBA, "activity");
+        BA.LogInfo("activity5: first layout " + (System.currentTimeMillis() - createdAt) + " ms after onCreate");
         main.initializeProcessGlobals();
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (activity5) Create, isFirst = " + isFirst + " **");
@@ -78,8 +93,16 @@
 mostCurrent._webergebnis.Initialize(mostCurrent.activityBA,"");
 // Added at 0,0 with the activity's full pixel size, which is known only after the first layout.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webergebnis.getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
+BA.LogInfo("activity5: WebView added at 0,0 with size " + mostCurrent._activity.getWidth() + "x" + mostCurrent._activity.getHeight());
 // Loads the text as it is when activity_create runs.
 mostCurrent._webergebnis.LoadHtml(_str);
+// An empty page is otherwise indistinguishable from a rendering problem, so say which it is.
+if (_str == null || _str.length() == 0) {
+BA.LogInfo("activity5: _str is empty, the WebView shows a blank page; assign activity5._str before starting this activity");
+} else {
+BA.LogInfo("activity5: loaded " + _str.length() + " characters of HTML");
+}
+BA.LogInfo("activity5: _xml holds " + (_xml == null ? 0 : _xml.length()) + " characters");
 return "";
 }
 public static String  _globals() throws Exception{
@@ -89,6 +112,7 @@
 public static String  _process_globals() throws Exception{
 _str = "";
 _xml = "";
+BA.LogInfo("activity5: process globals reset, _str and _xml cleared");
 return "";
 }
 }
